The MLB stack finder spells out its four option defaults (gap 0, batting window 1 to 9, opposite stance off) and its four preference key strings in several separate places: the constructor's initial values, its default branch, its preference fallbacks, reset, and each setter. The 1 to 9 window clamp is also written twice. A future change to any default or bound has to be repeated by hand everywhere, and a missed spot would quietly make reset, fresh defaults and stored-preference loading disagree. Each default, key and bound should be stated once, with identical behaviour and stored preference names.

Today the constructor sets the four MLB options three ways. It first assigns gap 0, min 1, max 9 and stance false unconditionally. It then either assigns those same literals again in the setDefaultOptions branch, or reads them from PrefSingleton with those same literals as fallbacks. Both branches assign all four fields, so the first block is dead: whatever it stores is overwritten a few lines later. It only adds a third copy of the defaults.

Reset repeats the defaults once more, passing 0, 1 and 9, and false to the setters. The preference keys "stk_mlb_gapsize", "stk_mlb_order_min", "stk_mlb_order_max" and "stk_mlb_oppstance" each appear twice, once in a read in the constructor and once in a write in a setter. The batting window clamp, raising anything below 1 to 1 and lowering anything above 9 to 9, is written in the constructor and again at the top of setMinMaxBattingOrder.

None of this is broken yet. It is fragile, though. If someone changes the default gap in reset but not in the constructor's fallback, a user who never touched the option gets one value on first launch and another after pressing reset. The same goes for a typo in one copy of a key string: the setter would persist under one name and the constructor would read another, so the option would silently stop surviving a restart. Keeping one definition of each value removes that whole class of drift.

I plan to introduce private static final constants next to the option fields. Four hold the key strings, with exactly the text they have today, because saved preferences on devices already use those names. The others hold the default gap, the first and last batting slot, and the default stance. They are private, so no other class gains or loses anything. The public fields mMinBattingOrder, mMaxBattingOrder, mGapSize and mRequireOppositeBatPitchStance keep their names and types. That matters because the dialogs read them directly and StackFinderTemplate assigns them directly.

I name the bounds FIRST_BATTING_SLOT and LAST_BATTING_SLOT rather than DEFAULT_MIN and DEFAULT_MAX, because they do two jobs. They are the default window, and they are the clamp limits. Today those are the same numbers by design: the default window is the widest one allowed. A single name for each reflects that. Splitting them into a default pair and a limit pair would add constants that always hold equal values and invite someone to change one without the other.

For the clamp I add two small private static helpers, one raising a value to at least the first slot with Math.max and one lowering it to at most the last slot with Math.min. Math.max(x, 1) equals the existing "if below 1 then 1" for every int, and Math.min(x, 9) equals "if above 9 then 9". The constructor and setMinMaxBattingOrder both call them. I keep two separate helpers rather than one that takes both bounds and returns a pair. The existing logic clamps each bound on its own and deliberately does not compare min against max, and the constructor comment says so. A combined helper would tempt someone to add a swap or an ordering check, which would change what a stored min above max produces.

In the constructor I drop the redundant initial block and keep the if/else, with literals replaced by constants. I considered collapsing each field into a single conditional expression choosing between the default and the preference read. The if/else is the style the file already uses and reads plainly, so I leave its shape alone and only remove the duplication inside it. The mStackSize assignment and its comment stay as they are. So does the nPrimaryType block below the clamp, since neither touches these options.

Order of effects in the constructor is worth checking. The removed initial assignments ran after super(period, mlbLineup), so they never influenced anything the base constructor did. Dropping them changes nothing observable. The fields end up with exactly the values the branches assign, then pass through the same clamp.

In reset the three setter calls keep their order: gap, then window, then stance. They now pass the constants. The setters still compare against the current value, write only on change, and raise mOptionsChanged, so the comment above reset stays accurate.

In setMinMaxBattingOrder the two clamp lines become calls to the helpers, and the two write calls use the key constants. The comparisons and the separate per-bound persistence are unchanged. The comment about clamping before the comparison still holds. setOppositeBattingStance and setGapSize change only in the key argument passed to the write call. setGapSize still does no range check, which its comment states.

Two examples show the behaviour is preserved. Suppose preferences hold "stk_mlb_order_min" as 0 and "stk_mlb_order_max" as 12, and the finder is built with setDefaultOptions false. Before, it reads 0 and 12 and the if-clamps produce 1 and 9. After, it reads the same keys, the helpers compute Math.max(0, 1) = 1 and Math.min(12, 9) = 9, and the fields are again 1 and 9. In the second case the window is already 1..9 and a dialog calls setMinMaxBattingOrder(3, 7). Before and after alike, both bounds differ, so mMinBattingOrder becomes 3 and mMaxBattingOrder becomes 7. mOptionsChanged is raised, and the writes go to "stk_mlb_order_min" with 3 and "stk_mlb_order_max" with 7. A call with 0 and 12 on that same 1..9 window clamps to 1 and 9 and writes nothing in either version.

An edge case is a stored min above max, say 7 and 3. Both versions clamp each bound independently, leave the pair as 7 and 3, and keep them as stored. The constructor comment describing that stays true. Negative or huge gap values from preferences pass through untouched in both versions, since only the batting window is clamped.

A test should pin down a few things. A finder built with setDefaultOptions true has gap 0, window 1..9 and stance false. With setDefaultOptions false and empty preferences, it gets the same four values. Reset on a finder with non-default options writes each changed option under the original key strings and raises mOptionsChanged, and reset on an already default finder writes nothing. setMinMaxBattingOrder with out-of-range arguments clamps to 1 and 9, and a stored min above max survives construction unchanged. Checking the exact key strings in the test guards against anyone later editing a constant and orphaning users' saved settings.

@@ -39,6 +39,20 @@
         // reach a stack because generateStacks removes every pitcher from the pool.
         return "OF,1B,2B,3B,SS,C";
     }
+
+    // Preference keys for the MLB options; saved preferences use these exact strings, so they
+    // must not change.
+    private static final String PREF_KEY_GAP_SIZE = "stk_mlb_gapsize";
+    private static final String PREF_KEY_ORDER_MIN = "stk_mlb_order_min";
+    private static final String PREF_KEY_ORDER_MAX = "stk_mlb_order_max";
+    private static final String PREF_KEY_OPP_STANCE = "stk_mlb_oppstance";
+
+    // Defaults shared by the constructor, the preference fallbacks and reset. The first and last
+    // batting slot are also the bounds every batting-order value is clamped to.
+    private static final int DEFAULT_GAP_SIZE = 0;
+    private static final int FIRST_BATTING_SLOT = 1;
+    private static final int LAST_BATTING_SLOT = 9;
+    private static final boolean DEFAULT_OPP_STANCE = false;
 
     /**
      * Inclusive batting-slot window; generateStacks drops a hitter whose populated lineup number
@@ -61,35 +75,30 @@
     {
         super(period, mlbLineup);
 
-        mMinBattingOrder = 1;
-        mMaxBattingOrder = 9;
-        mRequireOppositeBatPitchStance = false;
-        mGapSize = 0;
-
         // Set to 4 here whatever getMaxStackSize reports for the current site.
         mStackSize = 4;
 
         if (setDefaultOptions)
         {
             // set default options for MLB
-            mGapSize = 0;
-            mMinBattingOrder = 1;
-            mMaxBattingOrder = 9;
-            mRequireOppositeBatPitchStance = false;
+            mGapSize = DEFAULT_GAP_SIZE;
+            mMinBattingOrder = FIRST_BATTING_SLOT;
+            mMaxBattingOrder = LAST_BATTING_SLOT;
+            mRequireOppositeBatPitchStance = DEFAULT_OPP_STANCE;
         }
         else
         {
-            // load from prefsingleton
-            mGapSize = PrefSingleton.getInstance().getPreferenceInt("stk_mlb_gapsize", 0);
-            mMinBattingOrder = PrefSingleton.getInstance().getPreferenceInt("stk_mlb_order_min", 1);
-            mMaxBattingOrder = PrefSingleton.getInstance().getPreferenceInt("stk_mlb_order_max", 9);
-            mRequireOppositeBatPitchStance = PrefSingleton.getInstance().getPreferenceBool("stk_mlb_oppstance", false);
+            // load from prefsingleton, falling back to the same defaults
+            mGapSize = PrefSingleton.getInstance().getPreferenceInt(PREF_KEY_GAP_SIZE, DEFAULT_GAP_SIZE);
+            mMinBattingOrder = PrefSingleton.getInstance().getPreferenceInt(PREF_KEY_ORDER_MIN, FIRST_BATTING_SLOT);
+            mMaxBattingOrder = PrefSingleton.getInstance().getPreferenceInt(PREF_KEY_ORDER_MAX, LAST_BATTING_SLOT);
+            mRequireOppositeBatPitchStance = PrefSingleton.getInstance().getPreferenceBool(PREF_KEY_OPP_STANCE, DEFAULT_OPP_STANCE);
         }
 
         // Only the outer bounds are clamped; the two values are not checked against each other, so
         // a minimum above the maximum is kept as stored.
-        if (mMinBattingOrder < 1) mMinBattingOrder = 1;
-        if (mMaxBattingOrder > 9) mMaxBattingOrder = 9;
+        mMinBattingOrder = clampMinBattingOrder(mMinBattingOrder);
+        mMaxBattingOrder = clampMaxBattingOrder(mMaxBattingOrder);
 
         // Any nPrimaryType of -1 or above replaces the inherited primary position set with all six
         // hitter positions; lower values leave that set untouched.
@@ -113,9 +122,9 @@
         super.reset();
 
         // reset defaults
-        setGapSize(0);
-        setMinMaxBattingOrder(1, 9);
-        setOppositeBattingStance(false);
+        setGapSize(DEFAULT_GAP_SIZE);
+        setMinMaxBattingOrder(FIRST_BATTING_SLOT, LAST_BATTING_SLOT);
+        setOppositeBattingStance(DEFAULT_OPP_STANCE);
     }
 
     @Override
@@ -140,8 +149,8 @@
     {
         // Clamping comes before the comparison, so asking for 0..12 while the window is already
         // 1..9 changes nothing and writes nothing.
-        if (minBattingOrder < 1) minBattingOrder = 1;
-        if (maxBattingOrder > 9) maxBattingOrder = 9;
+        minBattingOrder = clampMinBattingOrder(minBattingOrder);
+        maxBattingOrder = clampMaxBattingOrder(maxBattingOrder);
 
         // Each bound is compared and persisted separately, so only a bound that actually changed
         // is written.
@@ -149,13 +158,13 @@
         {
             mMinBattingOrder = minBattingOrder;
             mOptionsChanged = true;
-            PrefSingleton.getInstance().writePreferenceInt("stk_mlb_order_min", minBattingOrder);
+            PrefSingleton.getInstance().writePreferenceInt(PREF_KEY_ORDER_MIN, minBattingOrder);
         }
         if (mMaxBattingOrder != maxBattingOrder)
         {
             mMaxBattingOrder = maxBattingOrder;
             mOptionsChanged = true;
-            PrefSingleton.getInstance().writePreferenceInt("stk_mlb_order_max", maxBattingOrder);
+            PrefSingleton.getInstance().writePreferenceInt(PREF_KEY_ORDER_MAX, maxBattingOrder);
         }
     }
 
@@ -165,7 +174,7 @@
         {
             mRequireOppositeBatPitchStance = setOppositeBattingStance;
             mOptionsChanged = true;
-            PrefSingleton.getInstance().writePreferenceBool("stk_mlb_oppstance", setOppositeBattingStance);
+            PrefSingleton.getInstance().writePreferenceBool(PREF_KEY_OPP_STANCE, setOppositeBattingStance);
         }
     }
 
@@ -177,8 +186,21 @@
         {
             mGapSize = nGapSize;
             mOptionsChanged = true;
-            PrefSingleton.getInstance().writePreferenceInt("stk_mlb_gapsize", nGapSize);
-        }
+            PrefSingleton.getInstance().writePreferenceInt(PREF_KEY_GAP_SIZE, nGapSize);
+        }
+    }
+
+    // Raises a batting-order minimum to the first slot; the constructor and setMinMaxBattingOrder
+    // both clamp through here.
+    private static int clampMinBattingOrder(int minBattingOrder)
+    {
+        return Math.max(minBattingOrder, FIRST_BATTING_SLOT);
+    }
+
+    // Lowers a batting-order maximum to the last slot.
+    private static int clampMaxBattingOrder(int maxBattingOrder)
+    {
+        return Math.min(maxBattingOrder, LAST_BATTING_SLOT);
     }
 
     @Override
